The sign-in tests wait for an error by its words, but a wait is satisfied by any message seen since the test began. A second refusal with the same words therefore counts as seen before it happens, so a screen that refuses once and then stays silent would still pass. A wait should only accept a message that follows the step under test. The cases should then show that invalid phone numbers, e-mail addresses, codes and sign-up passwords are refused on a second try too, that a rule-breaking reset password is refused, and that a valid address, code or password afterwards brings no such refusal.

The weakness sits in waitForMessage. It asks whether any string in messages contains the given words, and messages holds every dialog and toast of the whole test. The helper only reads that list: it neither removes the message it found nor remembers where it stopped. The question it answers is "has this ever been said in this test", while a test that has just clicked a button wants to know "was this said because of what I just did".

For the first refusal in a test the two questions have the same answer, which is why the present cases work. Each of them waits for a given wording once: the short password once, the wrong code once, the invalid phone number once and the invalid address once. The helper goes wrong as soon as a test repeats a step, and a user who mistypes twice is ordinary on these screens.

Take the wrong code. Suppose the issued code is 482913. The present test types 000000, confirms, and the list gains one string ending in "The code you entered is not correct". If the test went on to type 111111 and wait for the same words, the condition would already be true through that first string. The wait would return at once, whether the app refused the second code, ignored the click or was still thinking about it.

With the wait tied to its step, the number of messages is taken before the second try, so it is 1 here. Dropping that many leaves an empty list, and the wait holds until a second refusal arrives. If none comes, the wait fails and names the text it was waiting for, which is exactly the failure I want to see. The first try behaves as it does now, because there the count is taken before any refusal.

I pass the step to the helper as a lambda instead of leaving the click in front of the wait. Counting inside a wait that starts after the click would be too late: a refusal decided on the spot may well be raised during the click itself, and it would then be counted as old and missed. The count has to be taken before the step, and handing over the step makes that order impossible to get wrong at a call.

Two other ways suggest themselves. One is to clear the list before each step, but then it would no longer be what its comment promises, every message of the test in the order received. The other is to take out the message that a wait has matched. That falls short when one refusal speaks twice, say as a dialog and a toast: the second string would stay behind and answer for the next step. A count taken before the step covers both without changing the list.

A late message from the previous step is the remaining hole. If it arrived just after the count, it would pass for the new step's own. So I call settle before counting, which by its use in these tests probably lets pending work finish first; that is worth confirming in the base class. It cannot rule out a reply that is still on its way from a background call, but it closes the ordinary case.

The same count gives the opposite check, which a list searched from the start cannot give at all. Once a test has seen a refusal, asking whether the words are absent is always answered no. Counting from the step makes it meaningful to say that a correct address, code or password is taken without complaint. This check does not wait for anything by itself, so the step passed to it has to run until its own outcome, such as the next screen or the login, and a last settle follows before the look at the list.

For passwords, one helper makes a try with a bad password and checks the message, the marked field and that the password screen is still there. Sign-up uses it with "short" and then "brief", two passwords of five letters with no digit, so whatever part of the rule turns down the first should turn down the second. Then "goodpass1" goes through with no refusal. The existing check that the field is marked is kept and now applies to each try.

The reset path goes through the same setPassword helper with the button reading Save, so I put one refused password there before "newpass12". I expect the rule to hold on that path too, since setPassword already waits there for the field to be enabled by the loaded rule, but this is an inference. If the reset turns out to accept "short", the test has found something worth knowing, and the wait will say so.

Wrong codes need care because the issued one is not fixed. The present line swaps 000000 for 111111 when they collide, which serves a single try. For two tries I start from three candidates, leave out the issued code and keep the first two. With 482913 issued that gives 000000 and 111111; with 000000 issued it gives 111111 and 222222. There are always two, and neither can be right by accident.

The wrong-code test keeps its three checks, the marked field, the code screen and not being signed in, and makes them after each try. Beside it goes a case in which the issued code follows a wrong one and must sign the phone account in without another refusal. It reads the code afresh at that point, in case the server replaces it after a failed try, though most likely it does not.

On the login page "12" is followed by "34", and on the e-mail screen "not-an-address" by "still-not-one". Each try must bring its own message, and the screen must not move. For the phone number that screen check is new, but it is already implied, because the test goes on to click "Continue with e-mail" from there. Finally a proper address goes through the captcha to the telephone screen, with no word about it being invalid.

What these cases should pin down is that every refusal is announced, not just the first. The unverified part is that the app raises its message again for an identical error instead of suppressing a repeat. I think it does, and a user who makes the same mistake twice needs to be told twice. All of this stays within the test class: the helper is private, every use of it moves to the new form together, and no wording that the app shows is changed.

@@ -2,7 +2,9 @@
  * Runs the login and sign-up screens as a user would, from first launch to a signed-in profile,
  * against accounts, codes and a log kept by the test server. Message dialogs and toasts raised on
  * the event bus are collected as title and body strings by a listener registered before each test
- * and removed after, so a test can wait for an error by its words. Helpers cover the shared steps:
+ * and removed after, so a test can wait for an error by its words. Such a wait is given the step
+ * that should raise the error and reads only what arrives from that step on, so an earlier message
+ * with the same words cannot pass for it. Helpers cover the shared steps:
  * the e-mail path with its captcha, the phone path to the code screen, fetching the code the
  * server issued, and setting a password. Screen changes are awaited by fragment type, and field
  * errors are read from CustomEditText.
@@ -44,7 +46,8 @@
  */
 class SignInTest : AppTest() {
     /**
-     * Every dialog and toast seen during the test, as title: body, in the order received.
+     * Every dialog and toast seen during the test, as title: body, in the order received. Nothing
+     * is taken out, so the count before a step parts the older messages from the step's own.
      */
     private val messages = mutableListOf<String>()
 
@@ -72,9 +75,34 @@
     private fun field(id: Int) = activity.findViewById<CustomEditText>(id)
 
     /**
-     * Matches part of the text, since the title is joined in front of it.
-     */
-    private fun waitForMessage(text: String) = waitFor("message \"$text\"") { messages.any { it.contains(text) } }
+     * Takes [step] and returns how many messages there were before it. Earlier steps are settled
+     * first, so that what they still had to say is not taken for the new step's.
+     */
+    private fun messagesBefore(step: () -> Unit): Int {
+        settle()
+        val count = messages.size
+        step()
+        return count
+    }
+
+    /**
+     * Takes [step] and waits for a message that arrives from then on. Matches part of the text,
+     * since the title is joined in front of it.
+     */
+    private fun waitForMessage(text: String, step: () -> Unit) {
+        val before = messagesBefore(step)
+        waitFor("message \"$text\"") { messages.drop(before).any { it.contains(text) } }
+    }
+
+    /**
+     * Takes [step], which has to wait for its own outcome, and checks that it did not raise the
+     * message, whatever was said before it.
+     */
+    private fun assertNoMessage(text: String, step: () -> Unit) {
+        val before = messagesBefore(step)
+        settle()
+        assertFalse("message \"$text\"", messages.drop(before).any { it.contains(text) })
+    }
 
     private fun waitForLogin() = waitFor("signed in") { ProfileController.isLoggedIn() }
 
@@ -134,6 +162,30 @@
         type(R.id.newPassword, password)
         type(R.id.confirmPassword, password)
         click(button)
+    }
+
+    /** One try with a password that breaks the rule: refused anew, marked, and the screen stays. */
+    private fun refusedPassword(password: String, button: String) {
+        waitForMessage("does not meet the requirements") { setPassword(password, button) }
+        assertTrue(field(R.id.newPassword).hasError)
+        assertTrue(screen is SetPasswordFragment)
+    }
+
+    /** Two codes for the phone account that differ from the issued one, whatever that is. */
+    private fun wrongCodes(): List<String> {
+        val issued = codeFor()
+        return listOf("000000", "111111", "222222").filter { it != issued }.take(2)
+    }
+
+    /** One try with a wrong code: refused anew, marked, and the user is not let in. */
+    private fun refusedCode(code: String) {
+        waitForMessage("The code you entered is not correct") {
+            type(R.id.validationCode, code)
+            click("Confirm")
+        }
+        assertTrue(field(R.id.validationCode).hasError)
+        assertTrue(screen is ValidationCodeFragment)
+        assertFalse(ProfileController.isLoggedIn())
     }
 
     @Test
@@ -150,12 +202,14 @@
         assertFalse(field(R.id.lastName).hasError)
         type(R.id.firstName, "Ann")
         click("Next")
-        setPassword("short", "Next")
-        waitForMessage("does not meet the requirements")
-        assertTrue(field(R.id.newPassword).hasError)
+        // Every password that breaks the rule is refused with a message of its own.
+        refusedPassword("short", "Next")
+        refusedPassword("brief", "Next")
         // Both fields are typed again with the new password before retrying.
-        setPassword("goodpass1", "Next")
-        waitForLogin()
+        assertNoMessage("does not meet the requirements") {
+            setPassword("goodpass1", "Next")
+            waitForLogin()
+        }
         val account = server.accounts.profileOf("new.user@example.com")!!
         // The number is stored with its country code: 2025550199 becomes 12025550199.
         assertEquals("12025550199", account.telephone)
@@ -214,13 +268,20 @@
     @Test
     fun aWrongCodeIsRefusedWithItsMessage() {
         continueWithPhone()
-        // Whatever the issued code is, the one typed differs from it.
-        type(R.id.validationCode, if (codeFor() == "000000") "111111" else "000000")
-        click("Confirm")
-        waitForMessage("The code you entered is not correct")
-        assertTrue(field(R.id.validationCode).hasError)
-        assertTrue(screen is ValidationCodeFragment)
-        assertFalse(ProfileController.isLoggedIn())
+        // The second wrong code is refused like the first, not passed over in silence.
+        wrongCodes().forEach { refusedCode(it) }
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneSignsIn() {
+        continueWithPhone()
+        refusedCode(wrongCodes().first())
+        assertNoMessage("The code you entered is not correct") {
+            type(R.id.validationCode, codeFor())
+            click("Confirm")
+            waitForLogin()
+        }
+        assertEquals("bob@example.com", ProfileController.userName)
     }
 
     @Test
@@ -249,8 +310,12 @@
         type(R.id.validationCode, codeFor("ann@example.com"))
         click("Confirm")
         // On this path the button reads Save, and saving the new password signs the user in.
-        setPassword("newpass12", "Save")
-        waitForLogin()
+        // The rule holds here as well.
+        refusedPassword("short", "Save")
+        assertNoMessage("does not meet the requirements") {
+            setPassword("newpass12", "Save")
+            waitForLogin()
+        }
     }
 
     @Test
@@ -270,17 +335,31 @@
     fun anInvalidEmailOrPhoneIsRefused() {
         launch()
         waitForScreen<LoginPageFragment>()
-        // Two digits fail the phone check, and the field is marked with an error.
-        type(R.id.telephoneEditText, "12")
-        click(R.id.telephoneConfirm)
-        waitForMessage("Phone number not valid")
-        assertTrue(field(R.id.telephoneEditText).hasError)
+        // Two digits fail the phone check on every try, and the field is marked with an error.
+        for (number in listOf("12", "34")) {
+            waitForMessage("Phone number not valid") {
+                type(R.id.telephoneEditText, number)
+                click(R.id.telephoneConfirm)
+            }
+            assertTrue(field(R.id.telephoneEditText).hasError)
+            assertTrue(screen is LoginPageFragment)
+        }
         click("Continue with e-mail")
         waitForScreen<EmailFragment>()
-        type(R.id.emailEditText, "not-an-address")
-        click("Next")
-        waitForMessage("E-mail address not valid")
-        assertTrue(screen is EmailFragment)
+        for (address in listOf("not-an-address", "still-not-one")) {
+            waitForMessage("E-mail address not valid") {
+                type(R.id.emailEditText, address)
+                click("Next")
+            }
+            assertTrue(screen is EmailFragment)
+        }
+        // A proper address goes through, with no further refusal.
+        assertNoMessage("E-mail address not valid") {
+            type(R.id.emailEditText, "new.user@example.com")
+            click("Next")
+            passCaptcha()
+            waitForScreen<TelephoneFragment>()
+        }
     }
 
     @Test
